The results review screen can only be navigated by tapping the previous and next buttons or by swiping. With a hardware keyboard, on a tablet or a Chromebook, Page Up, Page Down, Home and End do nothing. Stepping through a long test, or getting back to the first or last question, means tapping many times. Please make Page Up and Page Down move one question back and forward, and Home and End jump to the first and last question. Each move should stop at the edges and keep the header, the flag state and the navigation buttons up to date.

Today the only ways to change pages in this activity are the prevButton and nextButton click listeners, which call onBtnPrevClick and onBtnNextClick, and the swipe gesture of the ViewPager itself. Each of those methods checks a bound and then calls mPager.setCurrentItem with animation. That fires onPageChangeListener.onPageSelected, which updates the controller's current question, the header, the flag view and the navigation buttons. The activity does not override onKeyDown, so a key that no focused view consumes goes to the default handling and does nothing useful here. The ViewPager probably reacts to arrow keys itself when it holds focus, but Page Up, Page Down, Home and End are not handled anywhere.

The need follows from that gap. Reviewing a mock test question by question on a device with a keyboard is the obvious place for paging keys. Jumping to the first or last question is something the buttons cannot do in one step at all.

I want one place that knows how to move the pager to a given page and where the bounds live. Today the bounds sit inline in each click method: onBtnPrevClick allows a move while the current item is above 0, and onBtnNextClick allows one while it is below mPagerAdapter.getCount() - 1. I am adding a private goToPage(int page) that rejects any page below 0 or at or above getCount(), and otherwise calls mPager.setCurrentItem(page, true). The two click methods then call goToPage with the current item minus or plus one. For every input they behave exactly as before: a target of current - 1 is accepted precisely when current is above 0, and a target of current + 1 precisely when current is below count - 1. Both methods stay public with the same signatures, so nothing else that might call them is affected, and their existing comments remain true.

The keys go into an onKeyDown override. The other option the code suggests is mapping the arrow keys too. I am leaving them out on purpose. Activity.onKeyDown only sees keys the view tree did not take, and returning true for arrows would stop the platform from moving focus between the toolbar buttons. That would hurt D-pad users, for whom focus movement is the whole navigation model. Page Up, Page Down, Home and End have no such competing use on this screen, so they can be claimed outright.

Timing is a real edge case. onCreate shows only the loading layout, and mPager and mPagerAdapter stay null until QuestionsLoader calls onLoaded and initPager runs. A key pressed during loading must not touch them. So onKeyDown first checks both fields and passes the key to super.onKeyDown while either is null. The click methods don't need that check, because their listeners are only attached inside onLoaded, after the pager exists.

When a mapped key arrives after loading, I return true even if goToPage refuses the move at an edge. Page Down on the last question is then simply consumed rather than falling through to default handling. That matches the buttons, which are disabled at the edges and do nothing. Any other key code goes to super.onKeyDown, so Back and everything else behave as they do now; onBackPressed still returns the test through finishWithResult.

An example with a 20-question test that sits on index 4, whose header reads QUESTION 5. Today Page Down does nothing. With the new lines it calls goToPage(5), the pager animates to index 5, onPageSelected sets the controller to that question, and the header becomes QUESTION 6 with its verdict line. End from there calls goToPage(19) and lands on the last page, where updateNavigationButtonsState disables nextButton and dims its icon to alpha 100. Pressing Page Down again asks for index 20, which is not below the count of 20, so nothing moves and the key is consumed.

Home on the first page calls goToPage(0) while the current item is already 0. setCurrentItem to the current item changes nothing, so no selection is reported, which is fine because the header is already right. For a test with no questions, End asks for index -1 and is rejected by the lower bound, so an empty adapter cannot produce an invalid target.

Beyond the new method, the import and the override, two comments need care. The class comment lists the ways to move around, so it should mention the keys and that they only work once the pager exists. The comment in getCount says the count bounds onBtnNextClick. It now bounds goToPage, which serves both the buttons and the keys, so I am rewording it to say that. Flagging, help, the hint dialog and the report mail stay as they are.

A test should pin down that Page Down and Page Up on a middle question move by exactly one page and update the header. It should check that Home and End reach indices 0 and getCount() - 1, and that paging past either edge leaves the current item unchanged while onKeyDown still returns true. It should also check that a key sent before onLoaded neither throws nor is consumed, and that the previous and next buttons behave as they did, including doing nothing at the first and last page.

@@ -5,7 +5,8 @@
  * then waits for QuestionsLoader. Only onLoaded inflates the real layout and sets up the pager, so
  * the view fields stay null until then. The activity is the data source for QuestionPageAdapter
  * and the result page fragments, answering their lookups through the controller. Leaving by back
- * or by the finish button returns the test under "test" with RESULT_CODE.
+ * or by the finish button returns the test under "test" with RESULT_CODE. Once the pager exists,
+ * Page Up and Page Down step between questions and Home and End jump to the first and last one.
  */
 package com.midenia.theorytest.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,33 @@
         finishWithResult();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys can arrive while the loading layout is shown, before onLoaded builds the pager;
+        // until then they keep the default handling.
+        if (mPager == null || mPagerAdapter == null)
+            return super.onKeyDown(keyCode, event);
+
+        // Arrow keys are left alone so focus movement between the buttons keeps working. The
+        // paging keys are consumed even at the edges, where goToPage does not move.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPage(mPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToPage(mPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(mPagerAdapter.getCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void onBtnFinish() {
         // Back and the finish button share finishWithResult, so either way returns the test with
         // its flag changes.
@@ -173,14 +202,23 @@
     public void onBtnPrevClick() {
         // Stops at the first page; the animated move triggers onPageSelected, which updates
         // everything else.
-        if (mPager.getCurrentItem() > 0)
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        goToPage(mPager.getCurrentItem() - 1);
     }
 
     public void onBtnNextClick() {
         // Stops at the last page, whose index is the adapter's count minus one.
-        if (mPager.getCurrentItem() < mPagerAdapter.getCount() - 1)
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        goToPage(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager to the given page with animation, ignoring pages outside 0 to count - 1.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount())
+            return;
+
+        // The animated move triggers onPageSelected, which updates header, flag and buttons.
+        mPager.setCurrentItem(page, true);
     }
 
     private void onHelpClick() {
@@ -304,7 +342,8 @@
 
     @Override
     public int getCount() {
-        // The page count equals the controller's question count, which also bounds onBtnNextClick.
+        // The page count equals the controller's question count, which also bounds goToPage for
+        // the buttons and the paging keys.
         return mTestController.getNumberOfQuestions();
     }
 
